The media player wrapper in ZegoApiManager only starts and stops playback. A screen that plays a clip cannot pause it when it goes to the background and continue from the same spot afterwards. It also cannot change the volume, seek, or ask how long the file is, how far it has played, or whether the manager currently has it playing or paused.

Callers should get pause and resume, seeking, a volume setting, and simple queries for playback state, path, duration and position. Until a player exists, all of these should do nothing, as the current start and stop already do. A volume chosen before the player is created should carry over to it.

The manager keeps one optional ZegoMediaPlayer. initZegoMediaPlayer creates it once with init(0), and releaseZegoMediaPlayer stops it, clears its callback, uninits it and nulls the field. Between those two calls there are only two ways to control it. startPlayer calls start(path, isLoop) when the player exists and the path is not blank. stopPlayer calls stop() when the player exists. The manager remembers nothing about what it asked the player to do. It cannot tell whether something is loaded, which path it was, whether it loops, or whether it is running.

That gap matters for the callers I know of. Both the room handler and the video chat activity create the player, set a callback and call startPlayer with a URL and false. A screen that wants to pause the clip when the activity stops and continue it later has two bad choices. It can stop and start again, which restarts from the beginning. Or it can call getZegoMediaPlayer and drive the player itself, which skips every null guard in this class. Volume and seeking have the same problem. There is no way to ask how long the clip is or where playback stands.

I want the manager to grow a small playback model next to the player. It needs the state of the last command (idle, playing or paused), the last path and loop flag passed to startPlayer, and a chosen volume. Pause, resume, seeking and the duration and position queries read that model to decide whether to forward the call. The existing operations update it, so the model and the commands stay consistent.

One alternative the code suggests is to wrap the callback passed to setCallBack, so the manager sees the player's own events, such as the end of a non-looping file, and updates its state from them. I decide against it. IZegoMediaPlayerCallback probably has many methods that differ between SDK versions. Forwarding all of them is fragile, and setCallBack deliberately ignores a null callback, so wrapping would also change how replacing a callback behaves. I make the state mean "the last command this manager sent" instead, and I say so in a comment on the field. After a non-looping clip ends on its own, isPlayerPlaying still answers true until stopPlayer, pausePlayer or releaseZegoMediaPlayer is called. I document that rather than hide it.

The other alternative is to expose only getZegoMediaPlayer and let callers use the SDK directly. That already exists, and it is exactly what pushes the null checks out into every caller, so it is not a real answer.

Here is how the model is kept. The constants PLAYER_STATE_IDLE, PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED sit next to the player field, along with mPlayerState, mPlayerPath, mPlayerLoop and mPlayerVolume. mPlayerVolume starts at -1, meaning no volume has been chosen, so a fresh player keeps its SDK default as it does today.

startPlayer records the path and loop flag and sets the state to playing, but only inside the branch that actually calls start. A blank path or a missing player therefore leaves everything untouched, as the current lines do. stopPlayer sets the state to idle after calling stop() but keeps the path, so getPlayerPath can still report what was last played.

releaseZegoMediaPlayer resets the state, path and loop flag after nulling the field, because a new player starts empty. It keeps mPlayerVolume on purpose, since volume is a preference rather than playback state.

initZegoMediaPlayer resets the state in its creation branch only. Repeat calls keep the existing player, and they must also keep its state. If a volume has been chosen, the same branch applies it right after init(0).

The new operations follow the guard style of startPlayer and stopPlayer. pausePlayer forwards pause() only from the playing state and moves to paused. resumePlayer forwards resume() only from the paused state and moves back to playing. So pausing twice, resuming something never paused, or resuming after a stop all do nothing instead of sending the SDK a command that makes no sense.

seekPlayerTo forwards seekTo only when the state is not idle, and it turns a negative position into 0 with Math.max. setPlayerVolume clamps to 0..100 through PLAYER_MAX_VOLUME, stores the value and applies it at once if a player exists. getPlayerDuration and getPlayerPosition return 0 when there is no player or nothing is loaded. Otherwise they return getDuration() and getCurrentDuration(). getPlayerVolume returns -1 until a volume is chosen.

Two examples show the difference. Today, a caller that runs initZegoMediaPlayer, then startPlayer("clip.mp4", false), and then wants to pause can only call stopPlayer. A later startPlayer("clip.mp4", false) begins the clip from zero, and nothing records which clip it was. With the new model, the same sequence followed by pausePlayer sends pause() and leaves isPlayerPaused true and getPlayerPath equal to "clip.mp4". resumePlayer then sends resume() and playback continues where it stopped. For volume, setPlayerVolume(150) before any player exists stores 100 and touches no SDK object. The next initZegoMediaPlayer applies setVolume(100) to the new player. setPlayerVolume(-5) stores 0.

Some edge cases follow from the guards. startPlayer with a blank path leaves the state idle, so a following pausePlayer does nothing. pausePlayer or seekPlayerTo before initZegoMediaPlayer does nothing, because the player is null. startPlayer while paused sends start again and moves to playing, which matches how start behaves today. After releaseZegoMediaPlayer, isPlayerPlaying and isPlayerPaused are both false and getPlayerPath is null, while getPlayerVolume keeps the last choice.

Nothing existing changes its signature or its calls into the SDK. setCallBack, startPlayer, stopPlayer, initZegoMediaPlayer and releaseZegoMediaPlayer forward the same calls as before, so both callers keep their behaviour. The only addition on an existing path is the setVolume call on creation, and it happens only after someone has chosen a volume. The class comment, which says that setCallBack, startPlayer and stopPlayer do nothing until the player is created, has to name the new controls. The comments on initZegoMediaPlayer, releaseZegoMediaPlayer and startPlayer need to mention what they now do to the state.

A test should fix these points with a player whose SDK calls can be observed. Pause before start sends nothing. Pause then resume sends pause then resume exactly once each. A double pause sends one pause. Stop then resume sends only the stop. A blank path leaves the state idle. The volume is clamped at both ends and reapplied to a player created after it was set. Release resets the state and path but not the volume.

@@ -3,8 +3,11 @@
  * key, AV config and encoder flags used to start them. initSDK chooses credentials and calls init,
  * which sets user and environment, initializes the room SDK and, on success, applies a 360x640, 25
  * fps, 600000 bitrate video config plus the hardware and rate-control flags. The media player has
- * its own lifecycle: setCallBack, startPlayer and stopPlayer do nothing until initZegoMediaPlayer
- * has created it, and releaseZegoMediaPlayer removes it again.
+ * its own lifecycle: setCallBack, startPlayer, stopPlayer, pausePlayer, resumePlayer, seekPlayerTo
+ * and setPlayerVolume send nothing to it until initZegoMediaPlayer has created it, and
+ * releaseZegoMediaPlayer removes it again. The manager tracks the state of the last playback
+ * command (idle, playing or paused) with its path and loop flag, and keeps a chosen volume across
+ * player instances.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -23,6 +26,25 @@
     private static ZegoApiManager sInstance;
 
     private ZegoMediaPlayer zegoMediaPlayer;
+
+    private static final int PLAYER_STATE_IDLE = 0;
+
+    private static final int PLAYER_STATE_PLAYING = 1;
+
+    private static final int PLAYER_STATE_PAUSED = 2;
+
+    private static final int PLAYER_MAX_VOLUME = 100;
+
+    // State of the last command sent to the media player; the player's own callbacks (for example
+    // the end of a non-looping file) are not observed here.
+    private int mPlayerState = PLAYER_STATE_IDLE;
+
+    private String mPlayerPath = null;
+
+    private boolean mPlayerLoop = false;
+
+    // -1 means no volume has been chosen, so the player keeps its own default.
+    private int mPlayerVolume = -1;
 
     private ZegoLiveRoom mZegoLiveRoom = null;
 
@@ -158,6 +180,36 @@
 
     public ZegoMediaPlayer getZegoMediaPlayer() {
         return zegoMediaPlayer;
+    }
+
+    /**
+     * Path given to the last successful startPlayer; kept after stopPlayer, cleared by
+     * releaseZegoMediaPlayer.
+     */
+    public String getPlayerPath() {
+        return mPlayerPath;
+    }
+
+    public boolean isPlayerLooping() {
+        return mPlayerLoop;
+    }
+
+    /**
+     * True after startPlayer or resumePlayer until the next stop, pause or release.
+     */
+    public boolean isPlayerPlaying() {
+        return zegoMediaPlayer != null && mPlayerState == PLAYER_STATE_PLAYING;
+    }
+
+    public boolean isPlayerPaused() {
+        return zegoMediaPlayer != null && mPlayerState == PLAYER_STATE_PAUSED;
+    }
+
+    /**
+     * The chosen volume in 0..100, or -1 when none has been set.
+     */
+    public int getPlayerVolume() {
+        return mPlayerVolume;
     }
 
     /**
@@ -182,13 +234,18 @@
     }
 
     /**
-     * Created once with init(0); repeat calls keep the existing player.
+     * Created once with init(0); repeat calls keep the existing player and its state. A new player
+     * starts idle and gets the chosen volume, if any.
      */
     public void initZegoMediaPlayer()
     {
         if(zegoMediaPlayer==null) {
             zegoMediaPlayer = new ZegoMediaPlayer();
             zegoMediaPlayer.init(0);
+            mPlayerState = PLAYER_STATE_IDLE;
+            if(mPlayerVolume>=0) {
+                zegoMediaPlayer.setVolume(mPlayerVolume);
+            }
         }
     }
 
@@ -230,7 +287,8 @@
 
     /**
      * Stops playback and detaches the callback before uninit, then clears the field so
-     * initZegoMediaPlayer can create a new player.
+     * initZegoMediaPlayer can create a new player. Playback state, path and loop flag are reset;
+     * the chosen volume is kept for the next player.
      */
     public void releaseZegoMediaPlayer()
     {
@@ -240,6 +298,9 @@
             zegoMediaPlayer.setCallback(null);
             zegoMediaPlayer.uninit();
             zegoMediaPlayer = null;
+            mPlayerState = PLAYER_STATE_IDLE;
+            mPlayerPath = null;
+            mPlayerLoop = false;
         }
     }
 
@@ -315,7 +376,8 @@
     }
 
     /**
-     * Does nothing until the player exists or when path is blank.
+     * Does nothing until the player exists or when path is blank; otherwise records path and loop
+     * flag and marks the player as playing.
      */
     public void startPlayer(String path,boolean isLoop)
     {
@@ -323,16 +385,97 @@
         {
             if(!StringUtils.isBlank(path)) {
                 zegoMediaPlayer.start(path,isLoop);
+                mPlayerPath = path;
+                mPlayerLoop = isLoop;
+                mPlayerState = PLAYER_STATE_PLAYING;
             }
         }
 
     }
 
+    /**
+     * Stops playback and marks the player idle; the last path stays available.
+     */
     public void stopPlayer()
     {
         if(zegoMediaPlayer!=null)
         {
             zegoMediaPlayer.stop();
-        }
+            mPlayerState = PLAYER_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Pauses a running playback; does nothing when no player exists or nothing is playing.
+     */
+    public void pausePlayer()
+    {
+        if(zegoMediaPlayer!=null&&mPlayerState==PLAYER_STATE_PLAYING)
+        {
+            zegoMediaPlayer.pause();
+            mPlayerState = PLAYER_STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Resumes a playback paused by pausePlayer; a stopped or never started player is left alone.
+     */
+    public void resumePlayer()
+    {
+        if(zegoMediaPlayer!=null&&mPlayerState==PLAYER_STATE_PAUSED)
+        {
+            zegoMediaPlayer.resume();
+            mPlayerState = PLAYER_STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Seeks within the current file; negative positions are treated as 0 and the call is ignored
+     * when nothing is playing or paused.
+     */
+    public void seekPlayerTo(long millisecond)
+    {
+        if(zegoMediaPlayer!=null&&mPlayerState!=PLAYER_STATE_IDLE)
+        {
+            zegoMediaPlayer.seekTo(Math.max(0L, millisecond));
+        }
+    }
+
+    /**
+     * Stores the volume, clamped to 0..100, and applies it at once when a player exists; a player
+     * created later by initZegoMediaPlayer starts with it.
+     */
+    public void setPlayerVolume(int volume)
+    {
+        mPlayerVolume = Math.max(0, Math.min(PLAYER_MAX_VOLUME, volume));
+        if(zegoMediaPlayer!=null)
+        {
+            zegoMediaPlayer.setVolume(mPlayerVolume);
+        }
+    }
+
+    /**
+     * Duration of the current file in milliseconds, or 0 when no player exists or nothing is
+     * loaded.
+     */
+    public long getPlayerDuration()
+    {
+        if(zegoMediaPlayer==null||mPlayerState==PLAYER_STATE_IDLE)
+        {
+            return 0;
+        }
+        return zegoMediaPlayer.getDuration();
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 when no player exists or nothing is loaded.
+     */
+    public long getPlayerPosition()
+    {
+        if(zegoMediaPlayer==null||mPlayerState==PLAYER_STATE_IDLE)
+        {
+            return 0;
+        }
+        return zegoMediaPlayer.getCurrentDuration();
     }
 }
